Rotating the phone, or any other configuration change, on the courier waiting screen throws away the wait. The recreated screen starts counting from zero, and the courier count in the ring drops back to 1. To the user it looks as if the call was placed again, and the no-match timeout moves further out than it should.

The screen should resume from where it was: the same elapsed time and the same courier count. It should still start fresh when there is nothing sensible to resume. The retry path keeps its current reset behaviour.

Today onCreate always runs parseIntent, initViews, startPolling and bindListeners in that order, and it never looks at savedInstanceState. startPolling sets countdownSeconds to 0 and expressNum to 1, then starts a new WaitingCountdownTask thread. A configuration change destroys the activity and creates a new one, so the new instance always begins a brand-new wait.

The old instance's onDestroy sets matched to true and countdownSeconds to 120. That ends the old countdown thread without posting the timeout, which is correct. The elapsed time is simply lost.

The need is to carry the wait across recreation. The platform already gives a place for this. onSaveInstanceState runs before onDestroy, so at that moment countdownSeconds still holds the real elapsed value, not the 120 that onDestroy pushes in afterwards. expressNum is likewise still the count the ring shows.

I save three values into the Bundle:
- countdownSeconds
- expressNum
- matched

The keys are private constants, so they stay internal to the screen. No server protocol or stored setting is involved.

For the restore side, I want the existing public startPolling() to keep doing exactly what it does. WaitingDialogActionClickListener calls it to start a fresh round after the no-match dialog, and that path must still reset to 0 and 1.

So the thread-starting body moves into a private startPolling(int startSeconds, int startNum). The no-arg version delegates with 0 and 1. The retry path is therefore unchanged, and the rotation path can start the countdown from saved values. Because the fields are set before the thread starts, the countdown task probably picks up the restored values on its first tick, just as it picks up 0 today.

I considered a simpler route: keep startPolling as is and overwrite the two fields right after it returns. That races with the freshly started thread, which may already have read or bumped countdownSeconds. Setting the values before the thread starts avoids that race.

The restore step is a small helper, restorePolling, that returns false whenever it cannot use the saved state. onCreate then falls back to the plain startPolling(), so behaviour is identical to today whenever:
- there is no saved state;
- matched was saved as true, meaning a taken or cancel notice already arrived (the wait should not silently resume, and today's fresh start is kept);
- the saved seconds are outside 0 to below 120, since 120 is the value that ends the wait;
- the saved count falls outside 1 to 32, the range the constructor default and randomIncrease keep it in.

A restore happens before the countdown thread ticks, so the ring would otherwise show its layout default until the first randomIncrease. When a restore does take effect, restorePolling calls roundProgress.setNumExpress with the saved count so the ring shows it at once. This relies on initViews having run first, which the existing order in onCreate guarantees.

I deliberately leave the no-arg startPolling without a setNumExpress call. Otherwise the retry path would start updating the ring immediately, and that is not part of this task.

Example: the user rotates 45 seconds into a wait while the ring shows 17. Under the present lines the new instance runs with countdownSeconds 0 and expressNum 1, so the full wait starts over. Under the new lines the saved Bundle holds 45, 17 and false. restorePolling accepts them, the ring shows 17, and the countdown thread starts from 45.

A second example: a taken notice has arrived, so matched is true and the receiver has pushed countdownSeconds to 120, and then a rotation happens. The Bundle holds 120 and true. restorePolling returns false on the matched flag, and the screen starts fresh exactly as it does now.

Two comments describe these fields. The countdownSeconds comment says startPolling resets it to 0, and the expressNum comment says each startPolling resets it to 1. Both become incomplete, so I amend them to mention the restore.

Other state such as extraReward, the timestamps and any open dialog is out of scope. The seek bar probably restores its own progress through the view hierarchy, but I am not relying on that.

A test should check the following:
- Recreation mid-wait keeps countdownSeconds and expressNum.
- A saved matched flag, or a saved seconds value of 120, falls back to 0 and 1.
- The startPolling() call in WaitingDialogActionClickListener still resets to 0 and 1.

@@ -62,7 +62,8 @@
 	String orderId = "";               // 订单 id
 	OrderResult orderResult = null;     // 订单执行结果对象
 	/**
-	 * Reset to 0 by startPolling; the receiver and onDestroy set it to 120 together with matched.
+	 * Reset to 0 by startPolling, or resumed from saved state after recreation; the receiver and
+	 * onDestroy set it to 120 together with matched.
 	 */
 	int countdownSeconds = 0;          // 已过去的时间
 	
@@ -79,8 +80,8 @@
 	int wordColor = 0;
 	
 	/**
-	 * Count shown in the progress ring. Each startPolling resets it to 1, and randomIncrease keeps
-	 * it at most 32.
+	 * Count shown in the progress ring. Each startPolling resets it to 1 unless it is resumed from
+	 * saved state after recreation, and randomIncrease keeps it at most 32.
 	 */
 	int expressNum = 1;          // 人数
 	private String accessToken = null;         //app身份认证
@@ -97,6 +98,10 @@
 	 * destroyed.
 	 */
 	Boolean matched = false;
+	
+	private static final String STATE_SECONDS = "state_countdown_seconds";
+	private static final String STATE_EXPRESS_NUM = "state_express_num";
+	private static final String STATE_MATCHED = "state_matched";
 	
 	private AccessTokenHelper tokenHelper = null;
 	private OrderApiClient orderApi = null;
@@ -135,7 +140,8 @@
 		setContentView(R.layout.activity_waitingfor);
 		parseIntent();
 		initViews();
-		startPolling();
+		if(!restorePolling(savedInstanceState))
+			startPolling();
 		bindListeners();
 	}
 
@@ -159,9 +165,32 @@
 	
 	/** @Description:开始轮询 */
 	public void startPolling() {
-		countdownSeconds = 0;
-		expressNum = 1; 
+		startPolling(0, 1);
+	}
+	
+	/** 从指定的进度开始轮询 */
+	private void startPolling(int startSeconds, int startNum) {
+		countdownSeconds = startSeconds;
+		expressNum = startNum; 
 		new Thread(new WaitingCountdownTask(this)).start();
+	}
+	
+	/**
+	 * Resumes the wait after recreation. Returns false when there is no usable saved state, so the
+	 * caller starts a fresh wait instead.
+	 */
+	private boolean restorePolling(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		if(savedInstanceState.getBoolean(STATE_MATCHED, false))
+			return false;
+		int savedSeconds = savedInstanceState.getInt(STATE_SECONDS, -1);
+		int savedNum = savedInstanceState.getInt(STATE_EXPRESS_NUM, -1);
+		if(savedSeconds < 0 || savedSeconds >= 120 || savedNum < 1 || savedNum > 32)
+			return false;
+		roundProgress.setNumExpress(savedNum);
+		startPolling(savedSeconds, savedNum);
+		return true;
 	}
 	
 	/**
@@ -428,6 +457,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so countdownSeconds still holds the real elapsed time here.
+		outState.putInt(STATE_SECONDS, countdownSeconds);
+		outState.putInt(STATE_EXPRESS_NUM, expressNum);
+		outState.putBoolean(STATE_MATCHED, matched);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the countdown thread without polling again or posting the timeout 2006.
